The fellow-traveller bean keeps price, thank fee and similarity as text, so every screen that wants to show a fare, add up what the passengers pay, or rank the matches has to parse those strings itself. Blank or odd values make that parsing throw. The passenger list also has no ordering of its own, so each caller would sort it by hand, perhaps in place. The bean should offer safe numeric readings of those fields, a combined fare, and best-match-first and nearest-pickup-first views of the list. The stored list and the raw text must stay exactly as received.

Today the bean is pure storage. StrokeBean holds price, thank_fee and similarity as Strings, and its own comment tells callers to parse them. The tool that comment names, Double.parseDouble, throws NumberFormatException on blank or non-numeric input. DataBean holds the list of strokes, and getStroke hands back that same list. Nothing in either class turns the text into numbers or orders the list. Every caller that wants a fare, a ranking or a total has to write that logic again, and catch the exception each time.

The concrete hazards follow from the field types. A price of "" passed to Double.parseDouble throws at once. The same happens to a similarity such as "85%", if the server ever formats it that way. A caller who wants the best matches first would most likely call Collections.sort on getStroke(). That reorders the bean's own list, and an adapter probably holds that list too. The stroke comment already warns that edits through getStroke change the bean's contents, so an in-place sort is exactly the trap to avoid.

I want two layers. On StrokeBean, lenient numeric readings of the three text fields, plus a fare that combines price and thank fee. On DataBean, reordered copies of the list and sums over it. Everything is computed on demand from the existing fields. No field is added, so the set of serialized fields and the data the server sends stay as they are. The raw getters and setters stay untouched: getPrice still returns exactly the string that was stored.

I read the numbers as BigDecimal rather than double. Price and thank fee are money. Adding "12.10" and "0.20" as doubles can drift in the last digit, while BigDecimal keeps the decimal text exact. BigDecimal also pulls in no new library, only java.math. For similarity I use BigDecimal as well, so one private parser, readNumber, serves all three fields. It trims the text, optionally drops one trailing percent sign, returns null for null or empty text, and returns null again when the BigDecimal constructor rejects the text.

Returning null instead of zero is deliberate. A price that cannot be read is not a free ride, and ranking an unreadable similarity as 0 would quietly place it among genuine low scores. Null lets callers tell "missing" from "zero". The helpers treat null explicitly. fareAmount returns null when the price is unreadable. An unreadable thank fee counts as nothing added, because a missing tip should not erase a known price.

I name the new methods priceAmount, thankFeeAmount, fareAmount, similarityValue, and so on, without a get or is prefix. The bean extends BaseBean and is probably filled and possibly written back by a JSON library. Some libraries treat every getX method as a property, and a getPriceAmount could then show up as an extra key when the bean is serialized. Method names outside the bean-property pattern avoid that risk. They also keep Gson-style field mapping unaffected.

Some examples under the new code. A stroke with price "12.50" and thank_fee "3" gives priceAmount 12.50, thankFeeAmount 3 and fareAmount 15.50. With price "" and thank_fee "3", Double.parseDouble on the price throws today, while priceAmount and fareAmount now give null. A similarity of "85%" throws today under Double.parseDouble. similarityValue now gives 85, the same as "85" would. No scaling to a fraction happens, because I do not know which scale the server uses, and ordering only needs consistency. The percent sign is accepted only for similarity, so a price of "85%" still reads as null.

For DataBean, strokesBySimilarity returns a new ArrayList sorted highest similarity first, with unreadable similarities last. Take three strokes in list order with similarities "0.9", null and "0.95". The result is the 0.95 stroke, then the 0.9 one, then the one with no value. The stored list keeps its order 0.9, null, 0.95. Collections.sort is stable, so strokes that compare equal keep their original order. That includes "85" against "85.0", which compareTo treats as equal, unlike equals.

strokesByPickupDistance sorts ascending by origin_distance and breaks ties on destination_distance. Both are ints, so a small compareInts helper does the comparison. I avoid Integer.compare because the Android level this project targets is uncertain. I also avoid subtracting the two values, since that can overflow for extreme values. Anonymous Comparator classes stay in the pre-lambda style the rest of the code base most likely uses.

Both orderings, plus seatTotal and fareTotal, go through one private copyOfStroke. It returns an empty list when stroke is null and skips null elements, so the comparators and loops never meet a null stroke. seatTotal sums seat_num. fareTotal adds up fareAmount for the strokes whose fare is readable and gives BigDecimal.ZERO for an empty or unset list. These sums come from the list on each call and have nothing to do with total, more and count. The counter comment already says the counters are not computed from the list, and that stays true.

The old doc comments need mending wherever they would now mislead. The header says every accessor only stores or returns. That is still true of the getters and setters, but it should say so precisely and mention the new readings and copies. The price comment should stop telling callers to parse by hand and should point to the lenient readers. The stroke comment should note that the ordering helpers work on copies. The comment on the getter and setter pairs stays correct as it is.

Some edge cases are left on purpose. BigDecimal accepts a leading minus and exponent forms such as "1E2", so a negative price reads as negative rather than being rejected. This matches the file's habit of storing values as given without validation, as the setter comments say for distances. Whitespace inside the number, for example "12 .5", is rejected and yields null. Only one trailing percent sign is stripped, so "85%%" gives null.

Nothing here touches the callers' current paths. getData().getStroke() still returns the same list object. The constructors used when a StrokeBean is built by hand stay the default ones, and the model's Observable type is unchanged. Tests should check that a blank, null or non-numeric price gives null, both from priceAmount and from fareAmount. They should check that a missing thank fee leaves the fare equal to the price, and that "85%" and "85" read alike for similarity but not for price. They should check that both orderings return new lists, leave getStroke's order untouched, put unreadable similarities last and stay stable for ties. Finally, seatTotal and fareTotal on a null list should give 0 and BigDecimal.ZERO.

@@ -4,12 +4,18 @@
  * StrokeBean shares most field names with the StrokeBean in CommonroutepstrokeBean. It lacks
  * car_version and car_color, and keeps start_time, created_at and latest_time as long. The two are
  * distinct classes, so a list of one cannot hold the other, and values move between them field by
- * field. Every accessor only stores or returns, so reference fields stay null and numbers 0 until
- * a setter runs.
+ * field. Every getter and setter only stores or returns, so reference fields stay null and numbers
+ * 0 until a setter runs. On top of that, StrokeBean reads its textual price, thank fee and
+ * similarity as numbers without throwing, and DataBean hands out reordered copies of its stroke
+ * list and totals over it, leaving the stored list untouched.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -44,7 +50,7 @@
         private int count;
         /**
          * Null until set. getStroke returns this same list, not a copy, so edits through it change
-         * the bean's contents.
+         * the bean's contents. The ordering helpers below work on copies and never reorder it.
          */
         private List<StrokeBean> stroke;
 
@@ -79,6 +85,98 @@
 
         public void setStroke(List<StrokeBean> stroke) {
             this.stroke = stroke;
+        }
+
+        /**
+         * Returns a new list holding the strokes ordered by similarity, highest first. Strokes whose
+         * similarity is blank or not a number go last, and strokes that compare equal keep the order
+         * they had. The stored list is never reordered.
+         */
+        public List<StrokeBean> strokesBySimilarity() {
+            List<StrokeBean> sorted = copyOfStroke();
+            Collections.sort(sorted, new Comparator<StrokeBean>() {
+                @Override
+                public int compare(StrokeBean left, StrokeBean right) {
+                    BigDecimal leftValue = left.similarityValue();
+                    BigDecimal rightValue = right.similarityValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the strokes ordered by origin_distance, nearest first, with
+         * destination_distance deciding ties. Strokes equal on both keep the order they had. The
+         * stored list is never reordered.
+         */
+        public List<StrokeBean> strokesByPickupDistance() {
+            List<StrokeBean> sorted = copyOfStroke();
+            Collections.sort(sorted, new Comparator<StrokeBean>() {
+                @Override
+                public int compare(StrokeBean left, StrokeBean right) {
+                    int byOrigin = compareInts(left.getOrigin_distance(), right.getOrigin_distance());
+                    if (byOrigin != 0) {
+                        return byOrigin;
+                    }
+                    return compareInts(left.getDestination_distance(), right.getDestination_distance());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums seat_num over the strokes in the list. It is read from the list on every call and is
+         * independent of total, more and count. Returns 0 for an empty or unset list.
+         */
+        public int seatTotal() {
+            int seats = 0;
+            for (StrokeBean item : copyOfStroke()) {
+                seats += item.getSeat_num();
+            }
+            return seats;
+        }
+
+        /**
+         * Sums fareAmount over the strokes whose fare can be read; strokes with an unreadable price
+         * are left out. Returns zero for an empty or unset list.
+         */
+        public BigDecimal fareTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (StrokeBean item : copyOfStroke()) {
+                BigDecimal fare = item.fareAmount();
+                if (fare != null) {
+                    sum = sum.add(fare);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Copies the stored list into a new one, leaving out null entries. An unset list gives an
+         * empty copy.
+         */
+        private List<StrokeBean> copyOfStroke() {
+            List<StrokeBean> copy = new ArrayList<StrokeBean>();
+            if (stroke == null) {
+                return copy;
+            }
+            for (StrokeBean item : stroke) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         /**
@@ -102,9 +200,10 @@
             private String destination_city;
             private int service_type;
             /**
-             * Price, thank_fee and similarity are stored as text, so callers parse them before
-             * doing arithmetic; Double.parseDouble throws NumberFormatException on blank or
-             * non-numeric input.
+             * Price, thank_fee and similarity are stored as text exactly as received. priceAmount,
+             * thankFeeAmount and similarityValue read them as numbers, trimming spaces and
+             * returning null for blank or non-numeric text instead of throwing the
+             * NumberFormatException that Double.parseDouble gives on such input.
              */
             private String price;
             private int is_pooling;
@@ -224,6 +323,13 @@
                 this.thank_fee = thank_fee;
             }
 
+            /**
+             * The thank fee as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal thankFeeAmount() {
+                return readNumber(thank_fee, false);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -232,6 +338,26 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return readNumber(price, false);
+            }
+
+            /**
+             * Price plus thank fee. A thank fee that cannot be read counts as nothing added; a price
+             * that cannot be read makes the whole fare null.
+             */
+            public BigDecimal fareAmount() {
+                BigDecimal amount = priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal fee = thankFeeAmount();
+                return fee == null ? amount : amount.add(fee);
+            }
+
             public String getSimilarity() {
                 return similarity;
             }
@@ -240,6 +366,15 @@
                 this.similarity = similarity;
             }
 
+            /**
+             * The similarity as a number, or null when it is unset, blank or not a number. A
+             * trailing percent sign is ignored, so "85%" and "85" both read as 85; no scaling is
+             * applied.
+             */
+            public BigDecimal similarityValue() {
+                return readNumber(similarity, true);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -406,6 +541,29 @@
             public void setOrigin_distance(int origin_distance) {
                 this.origin_distance = origin_distance;
             }
+
+            /**
+             * Reads text as a decimal number after trimming it. When allowPercent is set, one
+             * trailing percent sign is dropped first. Returns null for null, empty or malformed
+             * text rather than throwing.
+             */
+            private static BigDecimal readNumber(String text, boolean allowPercent) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (allowPercent && trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
